Blocking times in the calendar are always filled without an opacity of their own, so a filled block can hide whatever is painted beneath it. Let whoever creates the renderer choose how see-through the fill is, keeping the border crisp. Renderers created as today must look unchanged.

The painting code takes the shape from objectDimension and calls g2.fill(objectShape) with whatever composite the graphics context carries at that moment. Nothing around the fill asks for a particular opacity, so with an ordinary context and an opaque colour the block covers everything beneath it. The calendar context menu panel creates the renderer with no arguments, and that call has to keep compiling and painting as it does now.

I add a constructor that takes the fill opacity and keep an explicit no-argument one. A see-through colour would be another route, but the fill colour is already set by the time the shape is filled, and an alpha composite leaves that choice alone. I build the composite in the constructor because AlphaComposite.getInstance rejects values outside 0.0 to 1.0: an opacity of 1.5f then fails with an IllegalArgumentException where the mistake is made, not later during a repaint.

The no-argument constructor stores null instead of a composite with alpha 1.0. Forcing 1.0 would override a composite that an earlier step may have set, which would change today's result. With null, the fill uses the composite in effect, as now. The border is drawn after the fill with its own colour and a 1.5f stroke, so I put the previous composite back straight after filling; otherwise the outline would fade along with the interior.

Take an opaque red fill over white on an ordinary context. Today the interior is solid red, and it stays so with the no-argument constructor. With 0.5f the interior becomes a pink of roughly 255, 128, 128, while the border keeps the strength it would have had anyway. A test should paint into a BufferedImage and compare an interior pixel for both constructors, check that a border pixel well inside the stroke does not pick up the fill opacity, and confirm that -0.1f and 1.5f are refused at construction.

@@ -15,11 +15,26 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 
 public class BlockingTimeRenderer extends DefaultObjectRenderer {
+
+	/** Composite for the fill, or null to use the one in effect when painting. */
+	private final AlphaComposite fillComposite;
+
+	public BlockingTimeRenderer() {
+		fillComposite = null;
+	}
+
+	/**
+	 * @param fillOpacity opacity of the fill from 0.0 to 1.0, the border is not affected
+	 */
+	public BlockingTimeRenderer(float fillOpacity) {
+		fillComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fillOpacity);
+	}
 
      /**
       * Empty override of the nine-flag variant, so nothing is drawn there for blocking times.
@@ -64,7 +79,12 @@
 		
 		Shape objectShape = objectDimension.getShape();
 
+		Composite previousComposite = g2.getComposite();
+		if (fillComposite != null) {
+			g2.setComposite(fillComposite);
+		}
 		g2.fill(objectShape);
+		g2.setComposite(previousComposite);
 		if (objectDimension.isBorderVisible()) {
 			g2.setColor(BlockingTimesCalendar.BG_COLOR);
 			g2.setStroke(new BasicStroke(1.5f));
